Adding one language to a PowerPlay 8 language option means reading the current value, coping with null on a fresh option, building a new list and setting it whole. Callers should be able to add a single language in one call, keeping those already held.

The option only offers its languages as a whole. `getValue` reads the stored array and `setValue` ends by storing a complete one, so a caller who wants one more language has to do the merging. The no-argument constructor makes that more awkward: it wraps an empty `PowerPlay8OptionLanguageArray`, and its own comment says `getValue` returns null until a value is set. The factory hands out exactly such fresh instances, so the very first language needs a different path from the later ones.

I add `addValue(String)`, which works directly on the Cognos array: it reads the array, treats null as a length of zero, allocates one slot more, copies the old elements and puts the new language last. Going through `getValue` and adding to the returned list is the tempting alternative, but that depends on how the list wrapper treats additions, which still has to be checked, and it does nothing for the null case. Storing a new array also means that the array read before the call is never modified. I choose a method over a constructor taking a list, because a second one-argument constructor could make a call with a bare null ambiguous.

On a fresh option the stored value is null today, and a caller must build a list holding "en" and pass it in. With the new method, `addValue("en")` stores an array with just "en", and a following `addValue("fr")` stores "en", "fr" in that order. A zero-length array behaves like null here and also ends up with one element. I do not filter duplicates or reject a null language; the method appends what it is given, since silently dropping an element would surprise callers.

The constructor comment needs widening, because adding a language now also ends the null state. The method sits on this class only, so code holding the interface type probably needs a cast until the interface offers it too. A test should pin the fresh option, the order after two calls, the zero-length start, and that an array read from the Cognos object beforehand keeps its contents.

@@ -21,7 +21,8 @@
 
     public PowerPlay8OptionLanguageArrayImpl_11_1_2()
     {
-        // Starts with an empty Cognos array option, so getValue returns null until a value is set.
+        // Starts with an empty Cognos array option, so getValue returns null until a value is set
+        // or added.
         _setCognosObject(new PowerPlay8OptionLanguageArray());
     }
 
@@ -95,6 +96,25 @@
         getCognosPowerPlay8OptionLanguageArray().setValue(stringList);
     }
 
+    /**
+     * Appends one language after those already held. If no value is set yet, the option then holds
+     * just this language. The stored array is replaced, not changed in place.
+     */
+    public void addValue(String aString)
+    {
+        String[] currentList = getCognosPowerPlay8OptionLanguageArray().getValue();
+        int count = currentList == null ? 0 : currentList.length;
+
+        String[] extendedList = new String[count + 1];
+        if (currentList != null)
+        {
+            System.arraycopy(currentList, 0, extendedList, 0, count);
+        }
+        extendedList[count] = aString;
+
+        getCognosPowerPlay8OptionLanguageArray().setValue(extendedList);
+    }
+
     @Override
     public List<String> getValue()
     {
